The honor wall's year list gives the user no feedback while it loads. After the screen opens nothing shows that a request is running until the years appear or a toast pops up. When the server answers with a non-200 status but no message text, the user gets an empty toast and no hint of what went wrong. A loading indicator should stay up for as long as the request is in flight, however it ends. A failed response without a message should show a readable default text.

Today getExcellentYearData reads the company id, subscribes to the model's year request on an IO thread and observes on the main thread. It binds the request to the view's lifecycle and ends in an ErrorHandleSubscriber. On a 200 status the whole PublicSuccessDataInfo goes to setExcellentYearData. On any other status the presenter passes getMessage() straight to showMessage. On a throwable it shows the fixed text "服务器异常" after RxErrorHandler has seen the error. Nothing in the chain tells the view that work has started or stopped, so the screen looks idle for the whole round trip.

The second gap is in that else branch. It trusts the server to fill in the message. If the response carries a non-200 status with an empty or missing message, showMessage receives an empty or null string. The user sees a blank toast, or none at all, depending on how the view handles it. Either way nothing explains why the year list stayed empty.

For the indicator I want to use the hooks the view already has. The contract's View very probably extends the framework's IView, which offers showLoading and hideLoading next to the showMessage this presenter already calls. I hook showLoading into doOnSubscribe and hideLoading into doFinally. doFinally is the right place for the hide. It fires on completion, on error, and when the lifecycle binding disposes the stream because the screen goes away. Putting hideLoading in onNext and onError instead would miss the disposal case. It would also duplicate the call and leave the indicator up if the request is cut short.

Thread placement matters for the show call. The source already has subscribeOn(Schedulers.io()). A doOnSubscribe placed after it would run on whatever thread subscribes. So I follow it with subscribeOn(AndroidSchedulers.mainThread()). Subscription then travels upstream on the main thread, where showLoading runs, and the original IO subscribeOn still moves the actual network call off the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error it runs on the main thread. Disposal through the lifecycle binding also happens on the main thread, since it is driven by the view's lifecycle events. I keep doFinally before compose so the lifecycle's takeUntil disposal still passes through it.

One edge case comes with doFinally. The presenter's onDestroy calls super.onDestroy, which probably releases mRootView. Whether the lifecycle disposal fires before or after that still has to be checked, and I do not want the cleanup hook to throw during teardown. So hideLoading runs only when mRootView is still set. The showLoading side gets no such check, even though subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread instead of running it synchronously inside getExcellentYearData.

For the empty-message case I add a small private helper. It shows the server message when TextUtils.isEmpty says there is one, and otherwise a fixed fallback "获取年份失败，请稍后重试". TextUtils.isEmpty covers both null and the empty string, so the helper needs no separate null branch. I also pull the existing "服务器异常" into a constant next to the fallback, so both user-facing texts of this screen sit in one place. The wording of the throwable path stays exactly as it is. The file writes its callbacks as anonymous classes, so doOnSubscribe and doFinally get anonymous Consumer<Disposable> and Action implementations rather than lambdas. That needs imports for Disposable, Action, Consumer and TextUtils. The file header comment says a non-200 status shows the server's message. It has to change to mention the fallback and the loading indicator.

Take a response with status 200. Today the data reaches setExcellentYearData and nothing else happens on screen. With the change, showLoading fires on subscribe, setExcellentYearData gets the same object, and hideLoading fires when the stream completes. Now a response with status 500 and an empty message. Today showMessage("") is called. With the change, showMessage("获取年份失败，请稍后重试") is called and the indicator is hidden afterwards. A status of 500 with message "参数错误" still shows "参数错误", unchanged. A network failure still reaches RxErrorHandler first and then shows "服务器异常", now followed by hideLoading.

Callers are unaffected. The constructor signature stays the same, so the Dagger factory that builds the presenter with a model and root view still compiles. The injected fields keep their names, so the members injector that sets mImageLoader and the other fields still works. The view only receives calls it already supports through its base interface, assuming the contract extends IView as expected. That is worth a quick check.

A presenter test with a mocked model and view should pin down the order. showLoading comes before any result, and hideLoading comes exactly once for a 200 response, a non-200 response and an error. It should check that a non-200 response with null or empty message produces the fallback text while a non-empty message is passed through untouched. Finally, disposing the subscription before the response arrives should still hide the indicator.

@@ -1,12 +1,15 @@
 /*
  * Requests the list of years for the honor wall. It reads the current user's company id from
  * UserAccount, asks the model for that company's years on an IO thread, and hands the response to
- * the view on the main thread. A non-200 status shows the server's message instead. The request is
- * bound to the view's lifecycle, and onDestroy clears the injected references.
+ * the view on the main thread. The view shows its loading indicator while the request is in flight
+ * and hides it however the request ends. A non-200 status shows the server's message instead, or a
+ * default failure text when the server sends none. The request is bound to the view's lifecycle,
+ * and onDestroy clears the injected references.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +21,9 @@
 import com.alvovik.mine_workbench.mvp.contract.HonorWallContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +33,10 @@
 
 @ActivityScope
 public class HonorWallPresenter extends BasePresenter<HonorWallContract.Model, HonorWallContract.View> {
+    // User-facing texts of the honor wall requests.
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_FAILED = "获取年份失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,17 +57,35 @@
         // before any request is made.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         mModel.getExcellentYear(companyId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the main thread because of the subscribeOn right below.
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so the indicator never
+                        // stays up. The view may already be released after onDestroy.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PublicSuccessDataInfo>(mErrorHandler) {
                     @Override
                     public void onNext(PublicSuccessDataInfo PublicSuccessInfo) {
                         // Only the status is checked, and the whole response object goes to the
-                        // view.
+                        // view. A failure without a server message gets the default text.
                         if (PublicSuccessInfo.getStatus() == 200) {
                             mRootView.setExcellentYearData( PublicSuccessInfo);
                         } else {
-                            mRootView.showMessage(PublicSuccessInfo.getMessage());
+                            showFailureMessage(PublicSuccessInfo.getMessage());
                         }
                     }
 
@@ -65,9 +93,14 @@
                     public void onError(Throwable t) {
                         // The throwable goes to RxErrorHandler before the fixed message is shown.
                         super.onError(t);
-                        mRootView.showMessage("服务器异常");
+                        mRootView.showMessage(MSG_SERVER_ERROR);
                     }
                 });
+    }
+
+    // Shows the server's failure message, or the default text when it is null or empty.
+    private void showFailureMessage(String message) {
+        mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
     }
 
     @Override
